When the complex-number editor rejects input, it always says "Invalid floating point number", even though it has two entry fields. Users cannot tell whether the real or the imaginary box is wrong, and nothing labels the boxes themselves. Feedback and hover text should name the part.

The editor shows two bare text fields, `realPart` and `imagPart`, separated by a "+i" label. Nothing on the fields says which is which. In `isValueValid`, each part is parsed with `Double.parseDouble`. A failure in either sets the same message, "Invalid floating point number", and calls `setFeedback(false, err)`. The existing comment admits that when both fail, the second call only repeats the first. The user gets one generic error and has to guess which box caused it.

I want the error to name the failing part, with a single combined message when both fail. The simplest way is to let the imaginary catch look at whether `err` is already set. If it is null, only the imaginary part failed. If it is set, the real part failed too, and the message covers both. `setFeedback(false, err)` then runs once after both parses instead of inside each catch, so there is no repeated call to explain away.

The comment after this block says the validator runs only when both parts parse and that a parse error has already been shown. That stays true because the single `setFeedback` call comes before it. I also give each text field a tooltip, "Real part" and "Imaginary part", so hovering identifies the box. I use tooltips rather than extra `JLabel`s because new labels would change the layout of the left-aligned flow panel that the constructor builds. The strings carry `//$NON-NLS-1$` markers like the file's other literals.

Empty fields are still never parsed, so an empty part produces no message, and `commit` and `revert` are unaffected. The builder constructs the editor with the same four arguments, so callers do not change. With real "1.2.3" and imag "4", feedback today reads "Invalid floating point number"; afterwards it reads "Invalid floating point number in real part". With "x" and "y", today's message is the same generic text set twice; afterwards it is "Invalid floating point number in real and imaginary parts". A test should pin down all three messages and check that valid input still reaches the validator.

@@ -47,6 +47,8 @@
 
         this.realPart = new JTextField(realText, 12);
         this.imagPart = new JTextField(imagText, 12);
+        this.realPart.setToolTipText("Real part"); //$NON-NLS-1$
+        this.imagPart.setToolTipText("Imaginary part"); //$NON-NLS-1$
 
         final JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         flow.add(this.realPart);
@@ -100,10 +102,8 @@
             try {
                 real = Double.parseDouble(realText);
             } catch (final NumberFormatException ex) {
-                // Both parts use the same message, so if both fail, the second call only repeats
-                // it.
-                err = "Invalid floating point number"; //$NON-NLS-1$
-                setFeedback(false, err);
+                // The message names the part that failed to parse.
+                err = "Invalid floating point number in real part"; //$NON-NLS-1$
             }
         }
 
@@ -111,9 +111,14 @@
             try {
                 imag = Double.parseDouble(imagText);
             } catch (final NumberFormatException ex) {
-                err = "Invalid floating point number"; //$NON-NLS-1$
-                setFeedback(false, err);
-            }
+                // If the real part failed as well, one message names both parts.
+                err = err == null ? "Invalid floating point number in imaginary part" //$NON-NLS-1$
+                        : "Invalid floating point number in real and imaginary parts"; //$NON-NLS-1$
+            }
+        }
+
+        if (err != null) {
+            setFeedback(false, err);
         }
 
         // The validator is consulted only when both parts parse. A parse error has already been
